In the permission primer, each reason's title and body grow with the user's system font size, but the icon beside them stays the same size and looks small and misplaced. With larger text, the icon should grow in step with its title. At normal or smaller font sizes the icon should look as it does today.

In `Reason`, the title is set in `15.sp` and the body in `13.5.sp`, so both follow the system font scale. The `Icon` is sized at `20.dp` with a `2.dp` top padding, and neither value reacts to that scale. The padding exists to move the icon down toward the title line, so it only suits the title height at normal scale. For someone who chooses large text, the icon becomes relatively small and sits too high against the first line.

The simplest option is to express 20 and 2 as `sp` and convert each to `Dp`. However, newer Android versions can scale large `sp` values less than small ones, so the icon, its offset and the title could each grow by a different factor. I prefer to derive one factor from the title itself: its size converted through `LocalDensity`, divided by `15.dp`. Both the icon size and its top padding are multiplied by that factor. The title's font size is read from the same local value that feeds the calculation, although the `15.dp` divisor still has to match it if the title size ever changes.

At font scale 1.0 the factor is 1, so the icon stays at 20dp with a 2dp offset. At 1.3 the title measures 19.5dp; today the icon is still 20dp with a 2dp offset, whereas with the factor it becomes 26dp with a 2.6dp offset. At 0.85 the raw factor would shrink the icon to 17dp, so I hold the factor at a minimum of 1 and small text keeps the present 20dp icon. I set no upper limit, because the icon should stay in proportion to its title. The cost is a slightly narrower text column at large scales.

`Reason` keeps its parameters, so whatever calls it needs no change. The row's 14dp top padding and the 12dp gap before the text stay fixed, and the icon still has no content description. A test can provide a `LocalDensity` with a chosen font scale and check where the title starts within the row. That should be 32dp at scales 1.0 and 0.85, and 38dp at 1.3. The left edge of the title is a practical thing to measure, since the icon has no description to find it by.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +63,21 @@
     // The 14dp top padding separates the rows, including the first row from the dialog text above
     // it.
     Row(modifier = Modifier.padding(top = 14.dp)) {
+        // How much the system font size enlarges the title, so the icon can grow by the same
+        // factor. Font sizes below normal leave the icon as it is. The 15dp must match titleSize.
+        val titleSize = 15.sp
+        val iconScale = with(LocalDensity.current) { titleSize.toDp() / 15.dp }.coerceAtLeast(1f)
         // With contentDescription set to null, screen readers skip the icon and read only the
-        // title and body. The 2dp top padding moves the 20dp icon down toward the title line.
-        Icon(imageVector = icon, contentDescription = null, tint = PeldetiaTheme.colors.berry, modifier = Modifier.padding(top = 2.dp).size(20.dp))
+        // title and body. The top padding, 2dp at normal font size, moves the icon down toward
+        // the title line.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = PeldetiaTheme.colors.berry,
+            modifier = Modifier.padding(top = 2.dp * iconScale).size(20.dp * iconScale),
+        )
         Column(modifier = Modifier.padding(start = 12.dp)) {
-            Text(title, style = PeldetiaTypography.label.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold), color = PeldetiaTheme.colors.cocoaInk)
+            Text(title, style = PeldetiaTypography.label.copy(fontSize = titleSize, fontWeight = FontWeight.SemiBold), color = PeldetiaTheme.colors.cocoaInk)
             Text(body, style = PeldetiaTypography.chatStatus.copy(fontSize = 13.5.sp, lineHeight = 19.sp), color = PeldetiaTheme.colors.taupe)
         }
     }
